An attachment row that is later bound to another attachment shows the new name next to the old file's size, and a row built without data keeps whatever size text the layout defines. The size should appear only when it is known for the named attachment, and be hidden otherwise, so users are not misled.

The size text is only settled while the view is being built. When data is present, a non-null getFileSize() is shown and a null one hides the view, but when mAttachmentViewData is null the whole block is skipped and the size keeps what the inflated layout defines. Later, bind stores the item and replaces the name alone. The size then still describes the file given at construction, whatever the name beside it says.

Take a row built with the name "a.pdf" and the size "12 KB", then bound to an item named "b.pdf". At present it reads "b.pdf" with "12 KB"; with the new lines it reads "b.pdf" and no size. Bound to an item named "a.pdf", it keeps "12 KB" in both cases. A row built with null data now starts with the size hidden instead of leaving it to the layout.

The best fix would be to show the bound item's own size, but the only thing bind reads from AttachmentListResponse is the name, and whether it carries a size still has to be checked. Hiding the size on every bind would be simpler, yet it would drop a correct value when the item names the same file. So I compare the item's name with getFileName() and let that decide the visibility. In init I hide the size first and reveal it only when there is one, which covers null data and a null size with one line.

The size text itself is never cleared, so binding back to the original name brings it back. If the data has a size but no file name, bind hides the size, because nothing ties it to the new name. Two different files sharing a name still cannot be told apart. Tests should pin down a matching name, a differing name, a return to the first name, and null data before and after bind. The click handlers are not part of this.

@@ -74,17 +74,17 @@
         // that type or the cast throws.
         mContainerView = (StyleableContainer) view.findViewById(R.id.attachment_view_container);
 
-        // With null data, the name and size keep whatever the inflated layout defines.
+        // The size view is hidden unless a size is known, so neither an empty size nor the text
+        // from the layout takes up space.
+        mSizeTextView.setVisibility(View.GONE);
+        // With null data, the name keeps whatever the inflated layout defines.
         if (mAttachmentViewData != null) {
             if (mAttachmentViewData.getFileName() != null) {
                 mNameTextView.setText(mAttachmentViewData.getFileName());
             }
-            // The size view is hidden when no size is known, so no empty size text takes up space.
             if (mAttachmentViewData.getFileSize() != null) {
                 mSizeTextView.setText(mAttachmentViewData.getFileSize());
                 mSizeTextView.setVisibility(View.VISIBLE);
-            } else {
-                mSizeTextView.setVisibility(View.GONE);
             }
         }
         initUI(); //Init UI based on specific View type
@@ -144,9 +144,15 @@
      */
     public void bind(AttachmentListResponse item) {
         mAttachmentListResponse = item;
-        // Only the name text changes, while the size, icon and click handlers set during
-        // construction stay as they were.
+        // The icon and click handlers set during construction stay as they were.
         mNameTextView.setText(item.getAttachmentName());
+        // The known size belongs to the file given to the constructor, so it is shown only while
+        // the row names that same file.
+        boolean sizeKnown = mAttachmentViewData != null
+                && mAttachmentViewData.getFileSize() != null
+                && mAttachmentViewData.getFileName() != null
+                && mAttachmentViewData.getFileName().equals(item.getAttachmentName());
+        mSizeTextView.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
     }
 
 }
